The history content passes item clicks from the picker on to the screen that hosts it, but dismissals and searches go only to the view model. A host that wants to react to either, for example by clearing its own focus or closing a surrounding panel, has no way to learn about it from this content.

Let a host optionally be told when the picker is dismissed and when a search is made, including the search argument. The view model must still handle both actions, and handle them first. Hosts that ask for nothing must see the same behaviour as today.

The constructor of LNHistoryContent takes onItemClick, so the host already hears about one thing the user does in the picker. The other two actions stay closed to it. The dismiss callback is built as ViewModelAction(viewModel, 1) and the search callback as ItemClick(viewModel, secondaryText), and neither expression has room for a callback the host supplies. A host that has to act on a dismissal or a search would have to infer it from view model state, which is indirect and may not tell a dismissal apart from other changes.

I want two optional constructor parameters, onDismiss and onSearch, both null by default. onDismiss is a Function0<Unit>. onSearch is a Function1<Any?, Unit>, the same type as onItemClick, so the host receives exactly the argument that the picker passed. I keep that argument as Any? because the search callback is treated that loosely here already, and a narrower type would need a cast based on a guess.

The host callbacks add to the view model's work and do not replace it. Letting a host supply its own dismiss action instead of ViewModelAction would be a shorter change, but then a host that only wants to observe would have to reproduce the view model's part, and forgetting it would break the dismissal. Wrapping keeps that responsibility inside this class.

Order matters in the wrapper. The view model action runs first and the host callback second, within the same call. A host may well close the surrounding panel in response, so the view model should be finished by then. It also means that an exception thrown by the host callback cannot stop the view model from handling the action. The reverse holds too: if the view model action throws, the host is not told, which is right because the action was not completed.

When a host callback is null, I return the ViewModelAction or ItemClick object itself and not a wrapper around it. A host that passes neither parameter therefore hands the picker the same kind of objects as today, and no extra call sits in between. The null check happens once, when the callback is built, and not on every invocation.

The remember keys are the part that is easy to get wrong. At present the dismiss callback is rebuilt only if composer.changedInstance(viewModel) is true or the slot still holds the empty marker. If I captured onDismiss without adding it to the keys, the remembered wrapper would keep calling the first lambda it ever saw, even after the host passed a new one. So composer.changed(onDismiss) joins the dismiss check, and composer.changed(onSearch) joins the search check.

These checks have to be joined with the infix or and not with ||. Each changed call reads its own slot, and the comment above the dismiss check insists that slots are read unconditionally and in a fixed order. With ||, a changed view model would skip the slot for onDismiss, and everything read after it would be shifted by one. The search check already uses or for this reason, and I write the reason down next to the dismiss check, which now has two keys as well.

I use changed and not changedInstance for the host callbacks. For ordinary lambdas the two give the same answer, because lambdas compare by identity. For bound callable references, changed can treat two equal references as unchanged, which avoids a pointless rebuild. The view model keeps its instance comparison.

Take a host that passes the same view model and the same secondaryText "a" on two passes, with no host callbacks. Under the present lines the first pass finds the slots empty and builds both callbacks, and the second pass reuses them. Under the new lines the first pass does the same, since a null compared with an empty slot counts as changed. On the second pass null equals the stored null, so both instances are reused again.

Now take a host that passes an onSearch callback, and a picker that invokes the search callback with the argument "x". Today only the ItemClick object receives "x", and the host has no parameter through which to hear of it. With the new lines ItemClick receives "x" first and onSearch receives "x" second. If the host then passes a different onSearch lambda, the search callback is rebuilt, while the dismiss callback keeps its instance because its keys are unchanged.

There is a cost for hosts that create a fresh lambda on every pass: the corresponding remembered callback is rebuilt every time, so the picker receives a new instance. A holder that always reads the latest lambda would avoid this, but it needs another remembered object per callback. Keying on the input is how this code already treats secondaryText, so I follow that. The header comment names the keys, and I update it to say which callback depends on which input.

Existing construction must keep working. The new parameters go at the end and have defaults, so Kotlin code that passes the present arguments, by position or by name, compiles unchanged. Kotlin defaults alone do not help Java code or classes that are already compiled against the five-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature. Whether any Java code constructs this class still has to be checked, but the annotation is cheap either way.

Tests should pin down the order first: a recording view model action and a recording host callback should show the view model entry before the host entry, for both dismissal and search. They should also check that the search argument reaches the host unchanged, including when it is null. A recomposition test should replace onDismiss between two passes and confirm that only the new lambda is called. A last case should construct the content with five arguments and confirm that both callbacks stay the same instances while their inputs stay the same.

@@ -2,8 +2,13 @@
  * Composable content, invoked with a zo8 receiver, that emits one full-width layout node padded by
  * 16dp using a Box measure policy. Inside it go the picker for the current ScreenState and a host
  * for snackbarHostState. The node is built by hand through the Composer. Two callbacks are
- * remembered, keyed on the view model and on secondaryText, so PickerContent receives the same
- * instances across recompositions until those inputs change.
+ * remembered, so PickerContent receives the same instances across recompositions until their
+ * inputs change. The dismiss callback is keyed on the view model and onDismiss, the search
+ * callback on the view model, secondaryText and onSearch.
+ *
+ * onDismiss and onSearch let the host follow what the user does in the picker. Both are optional
+ * and only observe: the view model always handles the action first, and the host callback runs
+ * after it within the same call. A host that passes neither gets the plain view model callbacks.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,12 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
-class LNHistoryContent(
+// The overloads keep the five-argument constructor available to Java code and to classes that are
+// already compiled against it.
+class LNHistoryContent @JvmOverloads constructor(
     private val viewModel: LNTransactionHistoryViewModel,
     private val secondaryText: String,
     private val onItemClick: Function1<Any?, Unit>,
     private val snackbarHostState: SnackbarHostState,
     state: androidx.compose.runtime.MutableState<*>,
+    // Called after the view model has handled a dismissal. Null means the host is not interested.
+    private val onDismiss: Function0<Unit>? = null,
+    // Called after the view model has handled a search, with the argument the picker passed.
+    // Null means the host is not interested.
+    private val onSearch: Function1<Any?, Unit>? = null,
 ) : (zo8, Composer, Int) -> Unit {
     private val state: androidx.compose.runtime.State<*> = state
 
@@ -78,25 +90,30 @@
             val viewModel = this.viewModel
             // Remember slots are read in a fixed order, so these rememberedValue and
             // updateRememberedValue pairs must stay in this order and unconditional. The dismiss
-            // callback is rebuilt only when the view model instance changes or the slot still
-            // holds the empty marker.
-            val viewModelChanged = composer.changedInstance(viewModel)
+            // callback is rebuilt only when the view model instance or onDismiss changes, or the
+            // slot still holds the empty marker. The checks are joined with the infix or, which
+            // evaluates both sides, so neither slot is ever skipped.
+            val onDismiss = this.onDismiss
+            val dismissChanged = composer.changedInstance(viewModel) or composer.changed(onDismiss)
             var dismissAction = composer.rememberedValue()
             val empty = Composer.a_2.a
-            if (viewModelChanged || dismissAction === empty) {
-                dismissAction = ViewModelAction(viewModel, 1)
+            if (dismissChanged || dismissAction === empty) {
+                dismissAction = createDismissAction(viewModel, onDismiss)
                 composer.updateRememberedValue(dismissAction)
             }
             val emitDismiss = dismissAction as Function0<Unit>
 
             val secondaryText = this.secondaryText
             // The view model is checked again because each changed call compares against its own
-            // slot. The search callback is rebuilt when either the view model or secondaryText
+            // slot. The search callback is rebuilt when the view model, secondaryText or onSearch
             // changes.
-            val searchChanged = composer.changedInstance(viewModel) or composer.changed(secondaryText)
+            val onSearch = this.onSearch
+            val searchChanged = composer.changedInstance(viewModel) or
+                composer.changed(secondaryText) or
+                composer.changed(onSearch)
             var searchAction = composer.rememberedValue()
             if (searchChanged || searchAction === empty) {
-                searchAction = ItemClick(viewModel, secondaryText)
+                searchAction = createSearchAction(viewModel, secondaryText, onSearch)
                 composer.updateRememberedValue(searchAction)
             }
 
@@ -125,4 +142,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the dismiss callback for the picker. Without a host callback the view model action is
+    // returned as it is, so nothing sits between the picker and the view model.
+    private fun createDismissAction(
+        viewModel: LNTransactionHistoryViewModel,
+        onDismiss: Function0<Unit>?
+    ): Function0<Unit> {
+        val handleDismiss = ViewModelAction(viewModel, 1) as Function0<Unit>
+        if (onDismiss == null) {
+            return handleDismiss
+        }
+        // The host comes last because it may close the surrounding screen in response.
+        return {
+            handleDismiss()
+            onDismiss()
+        }
+    }
+
+    // Builds the search callback for the picker, in the same way as the dismiss callback. The host
+    // receives the same argument as the view model.
+    private fun createSearchAction(
+        viewModel: LNTransactionHistoryViewModel,
+        secondaryText: String,
+        onSearch: Function1<Any?, Unit>?
+    ): Function1<Any?, Unit> {
+        val handleSearch = ItemClick(viewModel, secondaryText) as Function1<Any?, Unit>
+        if (onSearch == null) {
+            return handleSearch
+        }
+        return { argument ->
+            handleSearch(argument)
+            onSearch(argument)
+        }
+    }
 }
